The aggregation key of a command event is ambiguous. Fields are joined with "_" and the string fields are copied in as they are, so an underscore inside an id, reason, name or version string shifts every field after it. Two different outcomes can then share one key. For example, id "c1_1" with status 2 and reason "x" collides with id "c1" with status 1 and reason "2_x". Distinct outcomes would then probably be merged and counted together.

Keys should be unambiguous. Keys for values without underscores or backslashes must stay exactly as they are today. It should also be possible to rebuild an event from its key through a public CommandEvent.fromKey.

Today getKey concatenates "type_", the type, and then the seven fields in a fixed order, each separated by a bare "_". The numeric fields are safe because an int's decimal form never contains an underscore. The five string fields are not: getCommandId, getReason, getCommandName, getHolaVersion and getTrackVersion return whatever was stored, with null turned into "" and nothing else. A reason such as "no_network" or an id such as "c1_1" puts extra separators into the key. Once that happens, nobody reading the key can tell where one field ends and the next begins.

This is a real collision, not just a cosmetic issue. Take ("c1_1", 2, "x", "n", 3, "h", "t"): the present getKey gives "type_2_c1_1_2_x_n_3_h_t". Now take ("c1", 1, "2_x", "n", 3, "h", "t"): it gives exactly the same string. These are different command outcomes, with different ids, statuses and reasons. The key is probably what the event store uses to decide that two events are the same thing and to add up their counts. So the second outcome would be folded into the first and reported with the wrong status and reason.

One obvious fix is to change the separator to something rarer, or to put a label in front of every field. Both fixes change every key ever produced, including the overwhelmingly common case of plain ids and versions. I want the opposite: keys for ordinary values must stay byte for byte what they are. Any aggregation that probably already relies on them then keeps working. The comment's own example, ("c1", 1, null, "n", 3, "h", "t") giving "type_2_c1_1__n_3_h_t", should still be true.

Escaping gives me that. Each string field goes through a small helper. The helper puts a backslash in front of every "_" and every "\" in the value and leaves all other characters alone. A value with neither character comes back unchanged, and the helper returns it directly without building anything. Because the escape character is itself escaped, the result is unambiguous. Splitting the key on unescaped underscores and dropping the escapes recovers the exact original fields. Under the new getKey the two colliding examples become "type_2_c1\_1_2_x_n_3_h_t" and "type_2_c1_1_2\_x_n_3_h_t", which no longer match.

I keep the "type_" literal and the order of fields exactly as they are, and the numbers are still written without escaping. Only the five string slots change, and only when they contain one of the two special characters. The separator and escape become named char constants on the class. The helper that escapes and the code that splits then share one definition and cannot drift apart. I also need a constant for the number of parts a well-formed key has: the literal "type", the type number and the seven fields, nine in all.

The second half of the feature is the inverse. Once keys are unambiguous, a key alone carries everything report needs except the count. A public static CommandEvent.fromKey can rebuild the event, for example when only keys were kept. It splits the key with a small scanner. The scanner walks the characters and tracks whether the previous one was an unescaped backslash. It appends escaped characters literally, ends a part at an unescaped underscore, and otherwise appends. A key that ends in a lone backslash is malformed, so the scanner returns null in that case rather than guessing.

fromKey then checks the shape. The part count must be nine, the first part must be "type", and the second must parse to the same number that getType returns on the rebuilt event. I compare against getType instead of writing the literal 2 again, so the check keeps following the override. Status and commandVersion go through Integer.parseInt. A NumberFormatException, like any other shape mismatch, makes fromKey return null; it does not throw. Callers get one simple contract, either an event or null.

The rebuilt event goes through the existing seven-argument constructor, so the fields land exactly where the constructor puts them. Empty string parts come back as "", not null, but the getters already map null to "". That means getKey, writeJson and report see the same values either way. The count lives in BaseEvent and is not part of the key, so fromKey leaves it at whatever a fresh event has. As report's own comment says, 0 is sent unless setCount or fromJson sets it. I state that in fromKey's doc comment.

Some edge cases need care. A null key returns null straight away. A key with too few or too many parts returns null, and that covers an old key built before this change from values that contained underscores. Those old keys had extra unescaped separators, so they usually have more than nine parts. Even a coincidental collision like the one above splits into ten parts and returns null. A value that contained a backslash but no underscore changes its key under the new rule, because the backslash is now doubled. That is necessary for the escaping to be unambiguous, and such values are probably rare in ids and versions.

Nothing the callers rely on changes. The constructor, the getters, readJson, writeJson and report keep their signatures and behaviour. The JSON field names and the values written under them stay as they are, so stored JSON reads back the same. The call site that builds a CommandEvent from commandId, status, reason, commandDetail, commandVer, tpmsVersion and trackVersion, and the ones reading getTrackVersion and getHolaVersion, compile and behave as before. The only visible difference is the key text for values containing "_" or "\", which is the point of the change. Entries aggregated under an old underscored key will probably just stay separate from new ones rather than break anything.

The class comment at the top describes getKey as reading through the getters. That is still true, but I extend it to say that string parts are escaped and that fromKey reverses the key. The comment above getKey's return is also updated. It now explains the escaping, keeps the original example, and shows the escaped form of the colliding example, so a reader sees why the escaping exists. The splitter needs ArrayList and List, so java.util imports join the existing ones.

A test should pin down several things. getKey for ("c1", 1, null, "n", 3, "h", "t") is still "type_2_c1_1__n_3_h_t". The two colliding events now produce different keys. fromKey(getKey()) gives back equal field values for events with underscores, backslashes and empty strings in every string slot. fromKey returns null for null, for a trailing lone backslash, for a non-numeric status, for a wrong type number and for a key with eight or ten parts. A rebuilt event also reports a count of 0 until its count is set.

@@ -2,7 +2,8 @@
  * Describes one command outcome (id, status, reason, name, numeric version and two version
  * strings) plus the inherited count. Every String getter maps null to "", and getKey, writeJson
  * and report read through them, so none of them sees a null string. report passes each field and
- * getCount() separately to AthenaDelegator.trackHolaExecutedCount.
+ * getCount() separately to AthenaDelegator.trackHolaExecutedCount. getKey escapes "_" and "\" in
+ * the string fields so that keys are unambiguous, and fromKey turns a key back into an event.
  */
 package app.event;
 
@@ -13,7 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommandEvent extends BaseEvent {
+    private static final char SEPARATOR = '_';
+    private static final char ESCAPE = '\\';
+    // "type", the type number and the seven fields.
+    private static final int KEY_PART_COUNT = 9;
+
     private String commandId;
     private String commandName;
     private int commandVersion;
@@ -26,8 +35,17 @@
     public String getKey() {
         // Values are joined by "_" without labels, so order matters; e.g. ("c1", 1, null, "n", 3,
         // "h", "t") gives "type_2_c1_1__n_3_h_t", where the empty reason leaves two underscores
-        // side by side.
-        return "type_" + getType() + "_" + getCommandId() + "_" + getStatus() + "_" + getReason() + "_" + getCommandName() + "_" + getCommandVersion() + "_" + getHolaVersion() + "_" + getTrackVersion();
+        // side by side. "_" and "\" inside string fields are escaped with "\", so ("c1_1", 2, "x",
+        // "n", 3, "h", "t") gives "type_2_c1\_1_2_x_n_3_h_t" and cannot collide with ("c1", 1,
+        // "2_x", "n", 3, "h", "t"). Values without those characters appear unchanged.
+        return "type_" + getType()
+                + SEPARATOR + escapeKeyPart(getCommandId())
+                + SEPARATOR + getStatus()
+                + SEPARATOR + escapeKeyPart(getReason())
+                + SEPARATOR + escapeKeyPart(getCommandName())
+                + SEPARATOR + getCommandVersion()
+                + SEPARATOR + escapeKeyPart(getHolaVersion())
+                + SEPARATOR + escapeKeyPart(getTrackVersion());
     }
 
     @Override // app.event.BaseEvent
@@ -96,6 +114,47 @@
         return this.trackVersion == null ? "" : this.trackVersion;
     }
 
+    private static String escapeKeyPart(String value) {
+        if (value.indexOf(SEPARATOR) < 0 && value.indexOf(ESCAPE) < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 4);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Splits on unescaped separators and drops the escapes; null if the key ends in a lone escape.
+    private static List<String> splitKey(String key) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == ESCAPE) {
+                escaped = true;
+            } else if (c == SEPARATOR) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (escaped) {
+            return null;
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
     /**
      * Leaves all fields null or 0 until fromJson or readJson fills them; meanwhile the getters
      * return "" for the null strings.
@@ -112,4 +171,29 @@
         this.holaVersion = holaVersion;
         this.trackVersion = trackVersion;
     }
+
+    /**
+     * Rebuilds an event from a key produced by getKey. The count is not part of the key, so it
+     * stays unset until setCount is called. Returns null if the key is not a well-formed key.
+     */
+    public static CommandEvent fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        List<String> parts = splitKey(key);
+        if (parts == null || parts.size() != KEY_PART_COUNT || !"type".equals(parts.get(0))) {
+            return null;
+        }
+        try {
+            int status = Integer.parseInt(parts.get(3));
+            int commandVersion = Integer.parseInt(parts.get(6));
+            CommandEvent event = new CommandEvent(parts.get(2), status, parts.get(4), parts.get(5), commandVersion, parts.get(7), parts.get(8));
+            if (Integer.parseInt(parts.get(1)) != event.getType()) {
+                return null;
+            }
+            return event;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
